When a handler receives a message code it does not expect, nothing helps a developer tell which page's set the number belongs to or which constant it stands for. They have to work it out by hand from the spaced bases, and that arithmetic is wrong for codes declared below their own base. We want a way to ask, for any int code, which group declares it and the constant name behind it. The answer should come from the declared constants themselves, so it stays correct as sets grow, and unknown codes should give a clear "none" answer.

FusionMessageType is only a table of int codes. There are nine negative top-level error codes counting down from a private base. There are also fourteen nested interfaces, each counting up from its own BASE. Handlers switch on these numbers, but when an unexpected what arrives, a bare integer such as 17825791 or -1048586 says nothing by itself. Today the only way to place it is to find the owning set by hand and subtract.

The header comment gives a tempting rule for that. Every nested BASE except SlashMsgType's is a multiple of 1048576 plus one, so a code could be placed by computing (what - 1) / 1048576 and matching the result to a set. I do not want the lookup to rest on that rule, because the constants themselves break it. ContactMsgType.WHAT_CONTACT_SEARCH_FAIL is BASE - 2 with BASE 17825793, which gives 17825791, or 17 × 1048576 − 1. Under the block rule that gives (17825791 − 1) / 1048576 = 16, the span starting at 16 × 1048576 + 1 = 16777217, which is ShuttleMsgType's base. Block arithmetic would therefore name the wrong page for a contact search failure.

SlashMsgType.UNRAR_FAIL is BASE - 1 = 0, and it lands in block zero only because Java integer division truncates toward zero. The top-level errors are negative and have no block at all. A rule that needs three special cases is not worth writing.

So I will index the constants as they are declared. On first use the class reads its own public static int fields and then those of every nested interface returned by getDeclaredClasses(). It keeps two maps, one from code to qualified name and one from code to declaring type. Reading the constants by reflection means a new set or a new constant is picked up without touching the lookup. That matters in a file where new sets appear regularly and where BASE values are not even declared in ascending order. It also matches how the uses already treat the class, since they walk getDeclaredClasses() over the same nested interfaces.

Two public static methods expose this. groupOf(int) returns the declaring type: a nested interface, or FusionMessageType itself for a top-level error. nameOf(int) returns a readable name. Nested constants are qualified by the simple name of their interface, as in ContactMsgType.WHAT_CONTACT_SEARCH_FAIL. Top-level errors keep their bare name, as in WHAT_CONTACT_NO_NETWORK. The qualification is necessary because ShareSettingMsgType and ShareSendMsgType declare the same four member names. Bare names would read identically even though the values differ by 1048576.

Today every public code in the file is distinct, but nothing enforces that across sets, so I decide now what a collision means. nameOf lists every holder, joined by " / ". Reflection gives no fixed field order, so I will say the order is not fixed. groupOf returns null when constants in different types share the code, because naming one of them would be a guess. Several constants with one value in the same type still report that type. An index that merely kept the last entry would hide exactly the kind of clash someone is debugging.

Only public int fields are indexed. That leaves out BASE_HTTP_ONERROR, which is private and is not a message anyone sends. It also leaves out the two map fields the change introduces, which are private and not int. Each nested BASE is a public constant, so it is indexed. That is correct, because the value really is declared there. SlashMsgType.BASE is 1, so nameOf(1) gives "SlashMsgType.BASE".

The filter on isInterface() when walking declared classes is a small guard. If a helper class ever gets nested here, its fields will not be mistaken for message codes.

Some example values. Today 17825791 has no answer except by hand, and the block rule points at the shuttle set. With the lookup, groupOf(17825791) is ContactMsgType.class and nameOf(17825791) is "ContactMsgType.WHAT_CONTACT_SEARCH_FAIL". For -1048586, groupOf gives FusionMessageType.class and nameOf gives "WHAT_CONTACT_NO_NETWORK". For the private base -1048577, both return null. For 0, nameOf gives "SlashMsgType.UNRAR_FAIL". That is worth a comment, because a message whose what was never set also carries 0, so the lookup will name it as an unrar failure.

The index is built once and published by assigning the maps only after they are complete. Both public methods are static synchronized on the class, so two threads arriving at once cannot build half-filled maps. The cost is a lock per call. That is acceptable for a diagnostic lookup, which is not on a hot path. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. Skipping the field is the least surprising answer if it ever does throw.

A nuance the header should mention: the codes are compile-time constants inlined into callers, while the lookup reads values at run time. A caller that was not recompiled after a value changed may pass codes the lookup does not recognise. I will extend the header comment with that. I will also add a sentence to the class Javadoc about the two lookups. The comment on the private base gets a note that the lookups do not report it. The comments on UNRAR_FAIL and WHAT_CONTACT_SEARCH_FAIL record the edge cases above, so nobody later "simplifies" the lookup to block arithmetic.

Nothing existing changes. No constant is renamed or revalued, and no nested type is added, so getDeclaredClasses() returns the same interfaces as before. The new top-level fields are Map references rather than int. A distinctness check over the class's int constants probably sees exactly what it sees today, though that still has to be checked against the assertion helper.

A test should pin down several cases. groupOf and nameOf for a plain nested code. The negative top-level codes mapping to FusionMessageType.class with bare names. The contact code below its base resolving to ContactMsgType rather than the shuttle set. 0 and 1 resolving to the slash set. The private base and an unused gap value both giving null. A further useful check: for every public int constant in every group, nameOf returns a name containing that field's name, and groupOf returns its declaring type, which also guards the global distinctness the null rule relies on.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map. All of them come from the standard library, which suits a file that has no imports at all yet.

@@ -3,12 +3,23 @@
  * from SlashMsgType, whose BASE is 1, every nested BASE is a multiple of 1048576 plus one, so sets
  * stay apart while each spans fewer than 1048576 values. Interface fields are implicitly public
  * static final. As compile-time constants they are copied into the classes that read them, so
- * changing one means recompiling its users.
+ * changing one means recompiling its users. The code lookups on FusionMessageType read the
+ * values at run time instead, so a caller compiled against older values may pass codes that the
+ * lookups no longer know.
  */
 package com.solrifen.xjdydoa.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息类型的定义接口
+ * <p>
+ * {@link #groupOf(int)} and {@link #nameOf(int)} tell which set declares a message code and
+ * which constant holds it, read from the declared constants rather than from the spacing of the
+ * bases.
  * 
  */
 public class FusionMessageType {
@@ -16,7 +27,8 @@
 	/**
 	 * The top-level error codes count down from this private base, from -1048578 for
 	 * SLASH_HTTP_ONERROR to -1048586 for WHAT_CONTACT_NO_NETWORK. All of them are negative while
-	 * every nested code is zero or positive, so the two kinds never collide.
+	 * every nested code is zero or positive, so the two kinds never collide. Being private, the
+	 * base itself is not a message code, and the lookups do not report it.
 	 */
 	private static final int BASE_HTTP_ONERROR = -1048577;
 	/**
@@ -37,6 +49,86 @@
 	public static final int WHAT_CONTACT_NO_NETWORK = BASE_HTTP_ONERROR - 9;
 
 	/**
+	 * Lookup tables from a message code to the names of the public constants that hold it and to
+	 * the type that declares it, filled on first use.
+	 */
+	private static Map<Integer, String> codeNames;
+	private static Map<Integer, Class<?>> codeGroups;
+
+	/**
+	 * Returns the nested interface that declares the given code, or FusionMessageType itself for
+	 * a top-level error code. Returns null when no public constant holds the code, or when
+	 * constants in different types hold it.
+	 */
+	public static synchronized Class<?> groupOf(int what) {
+		ensureIndex();
+		return codeGroups.get(Integer.valueOf(what));
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, qualified by its nested
+	 * interface, such as "ContactMsgType.WHAT_CONTACT_SEARCH_FAIL", or bare for a top-level error
+	 * code, such as "WHAT_CONTACT_NO_NETWORK". A code held by several constants gives all their
+	 * names joined by " / " in no fixed order. Returns null when no public constant holds the
+	 * code.
+	 */
+	public static synchronized String nameOf(int what) {
+		ensureIndex();
+		return codeNames.get(Integer.valueOf(what));
+	}
+
+	/**
+	 * Builds both lookup tables from the public int constants of this class and of every nested
+	 * interface, unless they are built already.
+	 */
+	private static void ensureIndex() {
+		if (codeNames != null) {
+			return;
+		}
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, Class<?>> groups = new HashMap<Integer, Class<?>>();
+		indexConstants(FusionMessageType.class, null, names, groups);
+		for (Class<?> group : FusionMessageType.class.getDeclaredClasses()) {
+			if (group.isInterface()) {
+				indexConstants(group, group.getSimpleName(), names, groups);
+			}
+		}
+		codeGroups = groups;
+		codeNames = names;
+	}
+
+	/**
+	 * Adds the public static int fields declared by owner to the tables, prefixing each name with
+	 * prefix and a dot unless prefix is null.
+	 */
+	private static void indexConstants(Class<?> owner, String prefix,
+			Map<Integer, String> names, Map<Integer, Class<?>> groups) {
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = prefix == null ? field.getName() : prefix + "."
+					+ field.getName();
+			Integer key = Integer.valueOf(value);
+			String known = names.get(key);
+			names.put(key, known == null ? name : known + " / " + name);
+			if (groups.containsKey(key) && groups.get(key) != owner) {
+				groups.put(key, null);
+			} else {
+				groups.put(key, owner);
+			}
+		}
+	}
+
+	/**
 	 * 闪屏页消息
 	 */
 	public interface SlashMsgType {
@@ -46,6 +138,9 @@
 		int BASE = 1;
 		/**
 		 * 解压失败
+		 * <p>
+		 * Its value is 0, so a message whose what was never set also reads as this code, and
+		 * nameOf(0) gives "SlashMsgType.UNRAR_FAIL".
 		 */
 		int UNRAR_FAIL = BASE - 1;
 		/**
@@ -338,6 +433,10 @@
 		int BASE = 17825793;
 		/**
 		 * 联系人搜索试错
+		 * <p>
+		 * At 17825791 it lies below BASE, inside the span that starts at ShuttleMsgType's base
+		 * 16777217, yet groupOf still reports ContactMsgType because it reads the declared
+		 * constants rather than the spacing of the bases.
 		 */
 		int WHAT_CONTACT_SEARCH_FAIL = BASE - 2;
 		/**
